The latitude/longitude conversion always applies both stages: the polynomial-and-sine offset, then the polar shift with its constant 0.006/0.0065 offsets. A caller that needs only the first stage has no way to ask for it, and the polar shift cannot be applied on its own to a point that has already had the first offset. Some map views probably need the intermediate coordinates, so both should be available. Existing two-argument calls must keep returning exactly what they return today, and points outside the box must still come back unchanged when the full conversion is requested.

Today `toGcjLatLng(lat, lng)` does three things in a fixed order. It returns the input unchanged when `isOutsideChina` says the point lies outside the box. It builds `point1` from the polynomial-and-sine offset, converted to degrees through the curvature radii. It then always runs the second shift. That shift treats `point1.x` and `point1.y` as a plane vector, nudges its length by `0.00002 * sin(...)` and its angle by `0.000003 * cos(...)`, and adds 0.006 to latitude and 0.0065 to longitude. The first stage's result exists only as a local variable, so it can never reach a caller. The second stage is welded to the first and cannot be run by itself either.

The fix follows the two stages the method already has. I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload with the flag set to true. Every existing call in RouteMapItem and MapBActivity therefore compiles and behaves the same. The overload contains the current body. Just before the second shift, a false flag returns `point1` as it stands. Otherwise the method hands `point1.x` and `point1.y` to a new public helper that holds the second-shift lines verbatim. The helper's formula does not change at all: same constants, same `atan2(x, y)` argument order, same 3000/180 scaling, same construction `new Point2(gg_lat, gg_lng)`.

I also considered a separate method that returns only the first stage. That would mean either copying the long offset computation or pulling it out into yet another helper. A flag on an overload reuses the body that is already there and leaves one place where the offset is computed. Exposing the second shift as its own method covers the remaining half of the need. Without it, a caller holding first-stage coordinates would have to reimplement the polar nudges. With it, the full conversion equals the helper applied to the flag-false result for any point inside the box.

The early return for points outside the box stays ahead of the flag check. Those points come back untouched whether or not the second shift is requested, which matches what the two-argument method does now. The helper itself does no box check. It is a plain shift, and its doc says so. A caller who calls it directly on an outside point gets shifted values, which differs from what the full conversion would give for that point. That is intended, because the helper is the second stage and not the whole conversion.

The redundant inner `isOutsideChina` test in the body is harmless, and it has nothing to do with this feature, so I leave it. The class header comment describes the second shift as always following the first. I have to amend it to say that the second shift is optional and also available on its own. The comment explaining the vector nudges moves with the code into the helper's doc.

Take lat 39.9, lng 116.4, which is inside the box. Today the result is `lat + dLat` and `lng + dLng` pushed through the polar shift, so it carries roughly the extra 0.006 and 0.0065. With the flag false, the new overload returns exactly `lat + dLat`, `lng + dLng`, the same `point1` that is currently computed and then discarded. With the flag true, or through the two-argument call, the result is identical to today's. A point such as lat 60, lng 10 is outside the box and returns (60, 10) under every variant.

The helper can be checked on a trivial input. With (0, 0), `z` is 0 + 0.00002·sin(0) = 0, and `theta` is atan2(0, 0) + 0.000003·cos(0) = 0.000003. So `gg_lng` is 0·cos(θ) + 0.0065 = 0.0065 and `gg_lat` is 0·sin(θ) + 0.006 = 0.006, giving (0.006, 0.0065). The full conversion of (0, 0) still returns (0, 0), because that point is outside the box.

A test should pin three things down. The two-argument method must equal the overload with true for several inside and outside points. The overload with true must equal the helper applied to the overload-with-false result for inside points. The helper must map (0, 0) to (0.006, 0.0065). It should also confirm that an outside point is returned unchanged with the flag false. No caller's results change, and the distance and zoom helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shifts a latitude/longitude pair lying inside a fixed box by a polynomial-and-sine offset scaled
- * to degrees, then by a second polar shift with constant offsets. Points outside the box come back
- * unchanged. Separate helpers turn a distance into a map zoom level and measure great-circle
+ * to degrees, then by a second polar shift with constant offsets. The second shift can be skipped
+ * on request, and it can also be applied on its own to an already shifted pair. Points outside the
+ * box come back unchanged. Separate helpers turn a distance into a map zoom level and measure great-circle
  * distance. All members are static and share the three public constants.
  */
 package app.download;
@@ -21,6 +22,15 @@
 
 
     public static Point2 toGcjLatLng(double lat, double lng) {
+        return toGcjLatLng(lat, lng, true);
+    }
+
+    /**
+     * Same as toGcjLatLng(lat, lng) when withSecondShift is true. When it is false only the
+     * polynomial-and-sine offset is applied and the polar shift with its constant offsets is
+     * skipped. Points outside the box come back unchanged either way.
+     */
+    public static Point2 toGcjLatLng(double lat, double lng, boolean withSecondShift) {
         if (isOutsideChina(lat, lng)) {
             return new Point2(lat, lng);
         }
@@ -65,9 +75,20 @@
         }
 
 
-        // In the second shift the pair is treated as a plane vector whose length and angle get
-        // small sine and cosine nudges, then 0.006 is added to latitude and 0.0065 to longitude.
-        double x = point1.x, y = point1.y;
+        if (!withSecondShift) {
+            return point1;
+        }
+        return applySecondShift(point1.x, point1.y);
+    }
+
+
+    /**
+     * The second shift on its own. The pair is treated as a plane vector whose length and angle get
+     * small sine and cosine nudges, then 0.006 is added to latitude and 0.0065 to longitude. No box
+     * check is made here, so (0, 0) gives (0.006, 0.0065).
+     */
+    public static Point2 applySecondShift(double lat, double lng) {
+        double x = lat, y = lng;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(x * PI * 3000.0 / 180.0);
         double theta = Math.atan2(x, y) + 0.000003 * Math.cos(y * PI * 3000.0 / 180.0);
         double gg_lng = z * Math.cos(theta) + 0.0065;
